The assignment form accepts dates that make no sense. A teacher can save a deadline that falls before the scheduled start, or a start or deadline that has already passed today. Saving should refuse these, using the existing "choose date" and "choose time" messages, and the field to correct should be marked as soon as a pick or the publish option causes the conflict. The deadline calendar should not offer days before the scheduled start. Both pickers should reopen on the earlier choice, and a picked time should mean the full minute, with zero seconds.

The form collects two moments, a scheduled start and a deadline, and each is kept as a date string and a time string. `onDatePicked` and `onTimePicked` store whatever the dialogs deliver and set the field text. Neither relates the new value to the other moment or to the current time. `validateInput` then reaches `return isValid` without any comparison between the moments, so an impossible order goes on to the request.

The date dialog gives only partial protection. `showStartDatePicker` sets `minDate` to one second before now for both targets, so past days are disabled but nothing more. The deadline dialog ignores the scheduled start completely. The time dialog has no lower limit, so today at an hour that has already gone by can be picked for either moment.

Take a form used on 2030-03-01, with a scheduled start of 2030-03-07 at 09:05 and a deadline of 2030-03-06 at 18:00. Under the present lines the deadline dialog offers the 6th, because it lies after today, and no check compares it with the 7th. With the new lines the dialog begins at the 7th. If the deadline was picked first and the start moved later, `findDeadlineProblem` returns `R.string.choose_date`, the deadline date field is marked, and saving stops.

A second example is a start of 2030-03-07 at 09:05 with a deadline on the same day at 09:00. Here the day is acceptable and only the hour is wrong. `findTooEarlyPart` sees that both moments share a year and a day of the year, so it returns `R.string.choose_time` and the time field gets the mark. A deadline of 09:06 on that day passes.

I reuse the two existing strings because this class has no text that speaks of order, and a hard-coded sentence would bypass the string resources. The messages are probably short requests to choose a date or a time, which is less specific than I would like. The mark on the particular field makes up for that, since it shows which of the four inputs needs another pick.

The lower bound for the deadline depends on the publish option. When `isSchedule` is not true, the bound is the current minute. When a start date is set, the bound is the later of now and that start. Taking the later one matters when the start itself has expired, because a deadline between the expired start and now would otherwise look acceptable. The start is compared with now only while `isSchedule` is true, so values left in the hidden schedule fields block nothing.

A half-filled form needs care. `findTooEarlyPart` returns null as long as the date or the time is missing, so it adds no second complaint about a moment that is incomplete. If the start has a day but no time yet, I count that day from midnight. Using the current clock time there would flag a same-day deadline against an hour that the teacher has never chosen.

I considered clearing the deadline whenever the start moves past it. That is simple, but it throws away input, and a teacher who is about to correct the start would have to pick the deadline again. Marking the field keeps the value and still explains the conflict. I also considered relying on the dialog limits alone, but they cannot see a later change of the start, the hour of the day, or time passing before the save. The check on saving therefore has to exist, and the limits are a convenience on top of it.

The marks must be removed as well as set. `markTooEarly` writes both fields each time, with null for the one that has no problem, so correcting either moment clears an old mark on the next call. The one exception is a missing deadline date. Its field may carry the error for an empty date, so `markScheduleProblems` leaves the deadline fields alone while `endDate` is null. In the pick callbacks the marking runs after `setText`, so that a text change cannot remove a fresh mark.

The comparison needs a reliable reading of the stored strings. `calendarAt` overlays a stored date and time on the current calendar and sets seconds and milliseconds to zero. One helper then serves for now, for a complete moment, and for a dialog's initial value. I keep the string fields rather than replacing them with calendars, because they are probably what the request is built from, and their format should not change.

Seconds deserve a deliberate decision. The callback sets only the hour and the minute on a calendar created when the dialog opened, so the stored time carries whatever second that happened to be. A 09:05 pick in a dialog opened at second 37 becomes `T09:05:37Z`, and two picks of the same minute can differ. Setting `Calendar.SECOND` to zero gives `T09:05:00Z`. This changes the value that is sent, though not its format, and it is also what a person means by picking 09:05.

A moment equal to the current minute counts as too early, since the comparison demands a strictly later one. The time dialog still opens on the current time when nothing has been picked, so confirming it unchanged for today is marked at once. That seems right, because a start at this minute is what publishing now is for. A form left open until its start has passed is also refused on saving. If saving runs again after a slow upload, the same refusal can probably appear then.

Reopening a dialog on today after a date two weeks ahead has been chosen makes a small correction tedious, and it hides the value being corrected. I take the later of the earlier choice and the first permitted day as the initial date. This also covers a stored day that is no longer allowed. For `minDate` I use midnight of the first permitted day without subtracting a second, because one second before midnight would let the previous day in.

A test should pin down the boundary: a deadline equal to the start is refused and one minute later is accepted. It should cover an earlier day and an earlier hour separately, since they mark different fields, and it should switch from scheduled to publish now to see the mark on the start disappear. A same-day deadline with no start time must not be marked as long as it lies ahead of now. `AddContentAssignmentActivity` creates the fragment with a plain `AddAssignmentFragment()`, and that keeps working because the constructor is untouched.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 import app.ui.fragment.BaseBindingFragment
@@ -130,6 +131,8 @@
             isPublishNow= true
             isSchedule= null
         }
+        // The earliest allowed deadline depends on the flags that were just switched.
+        markScheduleProblems()
     }
 
     private fun onStartDateClick(it: View) {
@@ -169,6 +172,8 @@
             binding.etDeadlineDate.setText(pickedDate)
             endDate = pickedDate
         }
+        // Runs after setText, so a text change cannot remove a fresh mark.
+        markScheduleProblems()
         // The parsed Date is discarded. A ParseException only prints a stack trace and leaves the
         // stored string as set.
         try {
@@ -189,6 +194,8 @@
         // the hour and minute come from the pick.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        // A picked time means the full minute, not the second at which the dialog was opened.
+        calendar.set(Calendar.SECOND, 0)
 
         // Date and time formatters
         val timeFormatLocal = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
@@ -202,6 +209,7 @@
             endTime = timeFormatServer
             binding.etDeadlineTime.setText(timeFormatLocal)
         }
+        markScheduleProblems()
     }
 
 
@@ -269,8 +277,89 @@
             Toast.makeText(activity, EduraApp.instance.getString(R.string.choose_time), Toast.LENGTH_SHORT).show()
         }
 
+        // A scheduled start must still lie ahead, and the deadline must follow it. Time may have
+        // passed since the last pick, so both are checked again here.
+        for (problem in markScheduleProblems()) {
+            isValid = false
+            Toast.makeText(activity, EduraApp.instance.getString(problem), Toast.LENGTH_SHORT).show()
+        }
+
         return isValid
     }
+
+    // Marks the start and deadline fields that have to be chosen again, clears outdated marks and
+    // returns the message resources of the problems found.
+    private fun markScheduleProblems(): List<Int> {
+        val startProblem = findStartProblem()
+        markTooEarly(
+            startProblem,
+            binding.root.findViewById<EditText>(ViewIds.etScheduleDate),
+            binding.root.findViewById<EditText>(ViewIds.etScheduleTime)
+        )
+
+        val deadlineProblem = findDeadlineProblem()
+        // Without a deadline date the field may carry the missing-date error, which has to stay.
+        if (endDate != null) {
+            markTooEarly(deadlineProblem, binding.etDeadlineDate, binding.etDeadlineTime)
+        }
+        return listOfNotNull(startProblem, deadlineProblem)
+    }
+
+    private fun markTooEarly(problem: Int?, dateField: TextView, timeField: TextView) {
+        dateField.error =
+            if (problem == R.string.choose_date) EduraApp.instance.getString(R.string.choose_date) else null
+        timeField.error =
+            if (problem == R.string.choose_time) EduraApp.instance.getString(R.string.choose_time) else null
+    }
+
+    // The start only matters for a scheduled post. It has to be later than the current minute.
+    private fun findStartProblem(): Int? {
+        if (isSchedule != true) return null
+        return findTooEarlyPart(startDate, startTime, calendarAt(null, null))
+    }
+
+    private fun findDeadlineProblem(): Int? {
+        return findTooEarlyPart(endDate, endTime, earliestDeadline())
+    }
+
+    // Returns the message for the part to choose again, or null when the moment is incomplete or
+    // later than the given limit. On the limit's own day only the time is wrong.
+    private fun findTooEarlyPart(date: String?, time: String?, limit: Calendar): Int? {
+        if (date == null || time == null) return null
+        val picked = calendarAt(date, time)
+        if (picked > limit) return null
+
+        val isSameDay = picked[Calendar.YEAR] == limit[Calendar.YEAR] &&
+            picked[Calendar.DAY_OF_YEAR] == limit[Calendar.DAY_OF_YEAR]
+        return if (isSameDay) R.string.choose_time else R.string.choose_date
+    }
+
+    // The deadline has to follow the scheduled start, or the current minute if that is later or
+    // nothing is scheduled. A start day without a time counts from midnight.
+    private fun earliestDeadline(): Calendar {
+        val now = calendarAt(null, null)
+        if (isSchedule != true || startDate == null) return now
+        return maxOf(now, calendarAt(startDate, startTime ?: "T00:00:00Z"))
+    }
+
+    // Reads a stored "yyyy-MM-dd" date and "'T'HH:mm:ss'Z'" time back as device clock time. A null
+    // part is taken from the current moment. Seconds are always zero.
+    private fun calendarAt(date: String?, time: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendar.set(year, month - 1, day)
+        }
+        if (time != null) {
+            val (hour, minute) = time.removePrefix("T").split(":")
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     private fun buildActivityRequest(): AssignmentRequest? {
         // The stored strings are joined as they are. For example, day 7 of month index 2 gives
         // "Y-03-07", a 9:05 pick gives "T09:05:00Z", and the result is "Y-03-07T09:05:00Z". Month and
@@ -316,25 +405,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun showStartDatePicker(target: Int) {
-        // The picker opens on today's date. minDate is one second before now, which disables
-        // earlier days.
-        val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
+        // The first selectable day is today for the start and the scheduled start's day for the
+        // deadline. It begins at midnight, so that the whole day is allowed and no earlier one.
+        val firstDay = if (target == 1) calendarAt(null, null) else earliestDeadline()
+        firstDay.set(Calendar.HOUR_OF_DAY, 0)
+        firstDay.set(Calendar.MINUTE, 0)
+        // The picker opens on the day chosen before, or on today, but never before firstDay.
+        val pickedDate = if (target == 1) startDate else endDate
+        val initial = maxOf(calendarAt(pickedDate, null), firstDay)
         // This pattern matches the string that onDatePicked builds.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val datePickerDialog = DatePickerDialog(
-            binding.root.context, { view, year, month, dayOfMonth -> onDatePicked(target, sdf, view, year, month, dayOfMonth)}, mYear, mMonth, mDay
+            binding.root.context,
+            { view, year, month, dayOfMonth -> onDatePicked(target, sdf, view, year, month, dayOfMonth) },
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        datePickerDialog.datePicker.minDate = firstDay.timeInMillis
         datePickerDialog.show()
     }
 
     private fun showTimePicker(target: Int) {
         // This calendar is captured by the callback and later modified there. false selects a
-        // 12-hour clock.
-        val calendar = Calendar.getInstance()
+        // 12-hour clock. The picker opens on the time chosen before, or on the current time.
+        val calendar = calendarAt(null, if (target == 1) startTime else endTime)
         val timePickerDialog = TimePickerDialog(
             context, { view, hourOfDay, minute -> onTimePicked(calendar, target, view, hourOfDay, minute) },
             calendar[Calendar.HOUR_OF_DAY],
